New grimace lines are named from a fixed prefix plus the current number of grimace lines in the run. Once a line has been deleted, that number can match a name that is still in use. The new line then gets a duplicate name. For example, with lines ending in 1 and 2, deleting the first and adding a line produces a second "…2".

Users cannot tell such lines apart in the diagram or in exports. New grimace lines should always get a name that no other grimace line in the same run has. When there is no clash, they should keep today's naming.

When a grimace line is created, `doDefaultElementCreation` builds a fresh `AreaTlcGrimaceLine` and adds it to `areaRun.getGrimaceLines()`. It then calls `configureGrimaceLine`. That method sets the name to `Messages.NodeEditPartLane1D_GrimaceNamePrefix` followed by `getGrimaceLines().size()` and sets the reference value to -1.0. Because the new line is already in the list at that point, the number is the count including the new line. The first line gets suffix 1, the second suffix 2, and so on. This is only unique as long as lines are never removed.

Take a run whose two grimace lines are called P1 and P2, where P stands for the prefix. The user deletes P1, leaving only P2. Adding a line now gives a list of size 2, so the new line is named P2 as well. Two lines with the same label sit in the same run. Nothing in the creation path checks the existing names, so the clash goes unnoticed. Any place that identifies grimace lines by name, such as legends, tables or result exports, probably shows the two as indistinguishable.

I want to keep today's naming in the common case, so anything that assumes "prefix plus count" still sees it whenever there is no clash. The rule is therefore: start at the list size, exactly as now. If that name is already used by another grimace line in the run, count upward until a free name is found. For the example above, the candidate P2 is taken, so the new line becomes P3.

Another option would be to always use one more than the highest numeric suffix. That requires parsing suffixes out of names the user may have renamed freely, and it would stop matching today's result in cases without a clash. Reusing gaps from the bottom (picking P1 again in the example) also differs from today's output. It could also confuse users who just deleted P1 and see it reappear as a different line. Starting at the size and probing upward is the smallest change in behaviour that removes duplicates.

Structurally, `configureGrimaceLine` currently fetches the run a second time through `getElementToEdit()` and casts it. `doDefaultElementCreation` already holds `areaRun`, so I pass it in as a parameter. The private method's signature changes, but it is only called from this class. The naming logic moves into its own helper, `createUniqueGrimaceName`. That helper uses a second helper that collects the names of all other grimace lines in the run into a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. The probe loop then only does set lookups. It always terminates because the set of existing names is finite. The reference value stays -1.0, and the try/catch with its `logError(logMessage, e)` call stays around the whole configuration, so failures are logged as before.

There are some edge cases. The new line is already in the list when the name is computed, and its name is still unset. I exclude it explicitly by identity rather than relying on its name being null. Other lines may have no name at all, and null names are simply not added to the set. Iterating the list as `Object` with an `instanceof AreaTlcGrimaceLine` check keeps the helper independent of how the list's element type is declared. That type is probably `EList<AreaTlcGrimaceLine>`. `getName()` on the line is assumed to exist next to `setName`, as the generated model probably provides. The prefix is still turned into a string with `String.valueOf`, so a missing message behaves exactly as it does now.

A user might have renamed a line to exactly the candidate text, for example a line manually called P2 while only one other line exists. The probe skips it in the same way, because only names are compared and not where they came from. Comparison is case-sensitive, matching plain string equality, so "p2" does not block "P2".

A test should pin down three things. First, an empty run gets prefix plus 1 for its first line, as today. Second, a run with P2 as its only line gets P3 for the next line, where previously it got a second P2. Third, a run with lines P3 and P4, with P1 and P2 deleted, gets P5 for the next line, showing that the probe steps over more than one taken name. A further case with an unnamed existing line should confirm that a null name neither breaks the search nor blocks any candidate.

@@ -13,6 +13,9 @@
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CreateGrimaceLineCommand extends CreateElementCommand {
    private static final String logMessage = decrypt("");
@@ -69,18 +72,47 @@
       final AreaTlcRun areaRun = (AreaTlcRun)this.getElementToEdit();
       areaRun.getGrimaceLines().add(grimaceLs);
 
-      this.configureGrimaceLine(grimaceLs);
+      this.configureGrimaceLine(areaRun, grimaceLs);
 
       return grimaceLs;
    }
 
-   private void configureGrimaceLine(AreaTlcGrimaceLine grimaceLs) {
+   private void configureGrimaceLine(AreaTlcRun areaRun, AreaTlcGrimaceLine grimaceLs) {
       try {
-         grimaceLs.setName(new StringBuilder(String.valueOf(Messages.NodeEditPartLane1D_GrimaceNamePrefix)).append(((AreaTlcRun)this.getElementToEdit()).getGrimaceLines().size()).toString());
+         grimaceLs.setName(this.createUniqueGrimaceName(areaRun, grimaceLs));
          grimaceLs.setReferenceValue(-1.0);
       } catch (RuntimeException e) {
          LabImageDiagramEditorPlugin.getInstance().logError(logMessage, e);
       }
 
    }
+
+   // Builds prefix + n, starting with n = number of grimace lines in the run and
+   // counting upwards until no other grimace line of the run uses that name
+   private String createUniqueGrimaceName(AreaTlcRun areaRun, AreaTlcGrimaceLine newLine) {
+      String prefix = String.valueOf(Messages.NodeEditPartLane1D_GrimaceNamePrefix);
+      Set<String> usedNames = this.collectGrimaceNames(areaRun, newLine);
+      int index = areaRun.getGrimaceLines().size();
+      String candidate = new StringBuilder(prefix).append(index).toString();
+      while (usedNames.contains(candidate)) {
+         index++;
+         candidate = new StringBuilder(prefix).append(index).toString();
+      }
+
+      return candidate;
+   }
+
+   private Set<String> collectGrimaceNames(AreaTlcRun areaRun, AreaTlcGrimaceLine exclude) {
+      Set<String> names = new HashSet<String>();
+      for (Object line : areaRun.getGrimaceLines()) {
+         if (line != exclude && line instanceof AreaTlcGrimaceLine) {
+            String name = ((AreaTlcGrimaceLine)line).getName();
+            if (name != null) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
 }
